Each slot symbol is described in pieces: its key and id in one place, its three payout coefficients in three separate lists, its picture in setImage, and the highest id as a hand-written number. Adding a symbol or adjusting one means keeping all of these aligned by position. A slip shows the wrong picture, pays the wrong amount or crashes on a win. We want everything about a symbol stated together, once, so that a new symbol is a single entry. Current ids, pictures, payouts and the members other classes use must stay exactly as they are.

The description of one symbol is currently spread over six structures. The map property gives a key its id, x5win, x4win and x3win hold the coefficients at that id's index, SPIN_TYPE repeats the highest id as the literal 9, and the when in setImage pairs each key with a drawable. Nothing ties these together except that a person has written them in the same order and with the same length.

The cost shows as soon as I imagine an eleventh symbol. If I add it to map but leave SPIN_TYPE at 9, the scoring loop, which runs over 0..SPIN_TYPE, never considers it. If I raise SPIN_TYPE to 10 but forget x5win, everything looks fine until five of that symbol line up, and then x5win[10] throws an IndexOutOfBoundsException in the middle of a win.

The drawable is the quietest failure. When a value has no matching arm in setImage, the image is left alone but the tag is still assigned. A forgotten arm would therefore leave the previous picture on the view while the tag claims the new id, so the player would see one symbol and the view would report another.

Adjusting an existing symbol is awkward for the same reason. To change what "dog" pays, I have to look up that its id is 7 and then count to the eighth element in each of three lists. Two of those lists hold Int and one holds Double, so the columns do not even line up visually.

I want one table with one row per symbol, holding the key, the drawable and the three coefficients. The position of a row is the symbol's id, so the id is not written down a second time where it could disagree. Everything else that depends on symbols is then derived from that table or reads it directly.

I considered keeping the separate lists and adding a check that their sizes match. That would catch a missing entry, but not two swapped coefficients or a wrong drawable, and a new symbol would still need six separate changes. I also considered an enum with the ordinal as the id. It would work, but the symbols already have string keys such as "10" and "q", so an enum would add a second set of names for the same things. A small private class and a list are enough.

The existing properties have to survive, because they are public. SlotFrame draws random values from 0..helper.SPIN_TYPE, and other code may read map or the payout lists. I keep all five with their present types and compute them from the table. SPIN_TYPE becomes the last index of the table, which is 9 for ten rows, and x5win and x4win remain List<Int> while x3win remains List<Double>. That is why a row stores the three-match coefficient as a Double and the other two as Int.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the table must be declared before map, the payout lists and SPIN_TYPE. If it came later, those initialisers would read a table that is not yet assigned. I therefore place it directly ahead of map, the first property derived from it.

In setImage the when becomes a lookup by position. For value 9, the present code compares 9 with the ids of the keys in turn until map["book"] matches, and then sets R.drawable.book. The new code takes row 9, which is the "book" row, and sets the same drawable. For value 10, no arm matches today and the image stays as it is. With getOrNull(10) the result is null, so the image also stays as it is, and the tag is still set to 10. A negative value behaves in the same way, which plain indexing would not allow. A null currentImage still fails on the !! in either version.

For scoring, I let the loop walk the rows together with their ids and take the coefficient from the row being examined. The conditions themselves do not change, so the order of the tiers and the rule that only the highest tier pays per symbol stay put. The loop could go on indexing the derived lists, but reading the row makes it plain that the id being matched and the amount being paid belong to the same symbol, and no index into a list is left in the scoring.

Take the slots 2, 2, 2, 0, 1 with BET at 3. Today, at i equal to 2, the first three slots match, and x3win[2], which is 0.5, is passed to addWin. With the table, row 2 is "q" and its three-match coefficient is also 0.5, so addWin receives the same argument. Since fractional coefficients are truncated there, 1.5 becomes a win of 1 in both cases. Five "book" symbols likewise pass 100.0 before and after, which gives 10000 at BET 100.

The main risk is a transcription mistake, because the three lists are turned sideways into rows. I check each column against its list: the five-match column must read 10, 12, 14, 16, 18, 20, 30, 40, 60, 100, the four-match column 1, 2, 3, 4, 5, 6, 9, 10, 15, 20, and the three-match column 0.3 through 0.9 in steps of 0.1, followed by 1.0, 5.0 and 10.0. The literals stay the same, so the Double values are identical too.

A few comments need attention. The one on SPIN_TYPE says that it keeps the scoring loop inside the payout lists, which is no longer its role, since the loop now follows the table. The one in setImage speaks of arms that will not exist. The table also deserves a warning that new rows go at the end, because inserting one in the middle would shift the ids of every later symbol, and image tags and any literal ids in callers depend on those.

A test should pin the public view of the table: map has the ten keys with ids 0 to 9, the three payout lists equal their present contents, and SPIN_TYPE is 9. It should also score a three, four and five match for every id, and check that setImage picks the expected drawable for each id while leaving the image alone and still setting the tag for 10 and for -1. HelperTest already scores lines through getLineScore, so those cases probably fit beside the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps the slot game's symbol ids, payout tables, score and bet, and shows each symbol id's
- * drawable on an ImageView, tagging the view with that id. getLineScore checks five slot values
+ * Keeps the slot game's symbol table, score and bet, and shows each symbol id's drawable on an
+ * ImageView, tagging the view with that id. A symbol's position in the table is its id, and its
+ * row holds its key, drawable and payouts. getLineScore checks five slot values
  * against every symbol id from 0 to SPIN_TYPE and adds BET times the matching coefficient to SCORE
  * through addWin, then shows the new score in a TextView. SCORE and BET are mutable state that the
  * scoring path reads and writes. Separately, it fetches a URL body synchronously with OkHttp and
@@ -22,59 +23,67 @@
     var isOnline = false
 
     /**
-     * Symbol keys map to ids 0 to 9; the ids index the payout lists and pick drawables in
+     * One row of the symbol table: the key, the drawable, and the BET coefficients for three, four
+     * and five adjacent matches.
+     */
+    private class SlotSymbol(
+        val key: String,
+        val image: Int,
+        val x3: Double,
+        val x4: Int,
+        val x5: Int
+    )
+
+    /**
+     * The position of a row is the symbol's id. Add new symbols at the end, so that existing ids
+     * keep their meaning. The properties below are derived from this list, so it must stay above
+     * them.
+     */
+    private val symbols = listOf(
+        SlotSymbol("10", R.drawable.ten, x3 = 0.3, x4 = 1, x5 = 10),
+        SlotSymbol("j", R.drawable.j, x3 = 0.4, x4 = 2, x5 = 12),
+        SlotSymbol("q", R.drawable.q, x3 = 0.5, x4 = 3, x5 = 14),
+        SlotSymbol("k", R.drawable.k, x3 = 0.6, x4 = 4, x5 = 16),
+        SlotSymbol("a", R.drawable.a, x3 = 0.7, x4 = 5, x5 = 18),
+        SlotSymbol("girl", R.drawable.girl, x3 = 0.8, x4 = 6, x5 = 20),
+        SlotSymbol("cat", R.drawable.cat, x3 = 0.9, x4 = 9, x5 = 30),
+        SlotSymbol("dog", R.drawable.dog, x3 = 1.0, x4 = 10, x5 = 40),
+        SlotSymbol("bull", R.drawable.bull, x3 = 5.0, x4 = 15, x5 = 60),
+        SlotSymbol("book", R.drawable.book, x3 = 10.0, x4 = 20, x5 = 100)
+    )
+
+    /**
+     * Symbol keys map to their ids; the ids index the payout lists and pick drawables in
      * setImage.
      */
-    val map = mapOf(
-        "10" to 0,
-        "j" to 1,
-        "q" to 2,
-        "k" to 3,
-        "a" to 4,
-        "girl" to 5,
-        "cat" to 6,
-        "dog" to 7,
-        "bull" to 8,
-        "book" to 9
-    )
+    val map: Map<String, Int> = symbols.withIndex().associate { (id, symbol) -> symbol.key to id }
 
     /**
      * Index i is the coefficient for symbol id i; five "book" (id 9) with BET 100 adds 100 * 100 =
      * 10000.
      */
-    val x5win: List<Int> = listOf(10, 12, 14, 16, 18, 20, 30, 40, 60, 100)
-    val x4win: List<Int> = listOf(1, 2, 3, 4, 5, 6, 9, 10, 15, 20)
+    val x5win: List<Int> = symbols.map { it.x5 }
+    val x4win: List<Int> = symbols.map { it.x4 }
     /**
      * Fractional coefficients are truncated in addWin, so with BET 100 a 0.3 win adds 30.
      */
-    val x3win: List<Double> = listOf(0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 5.0, 10.0)
+    val x3win: List<Double> = symbols.map { it.x3 }
 
     val KEY_REMOUT_KONFIG: String = "ADDRESS"
     var responseCode: Int = 1
     val ANIMATION_DURATION: Long = 50
     /**
-     * Highest symbol id, so the scoring loop covers all ten ids and stays inside the payout lists.
+     * Highest symbol id; every id from 0 up to and including it has a row in the symbol table.
      */
-    val SPIN_TYPE: Int = 9
+    val SPIN_TYPE: Int = symbols.lastIndex
     var SCORE = 10000
     var BET = 100
 
     fun setImage(currentImage: ImageView?, value: Int): Int {
 
-        // A value outside 0 to 9 matches no arm, so the image is left unchanged but the tag is
-        // still set.
-        when (value) {
-            map["10"]-> currentImage!!.setImageResource(R.drawable.ten)
-            map["j"]-> currentImage!!.setImageResource(R.drawable.j)
-            map["q"]-> currentImage!!.setImageResource(R.drawable.q)
-            map["k"]-> currentImage!!.setImageResource(R.drawable.k)
-            map["a"]-> currentImage!!.setImageResource(R.drawable.a)
-            map["girl"]-> currentImage!!.setImageResource(R.drawable.girl)
-            map["cat"]-> currentImage!!.setImageResource(R.drawable.cat)
-            map["dog"]-> currentImage!!.setImageResource(R.drawable.dog)
-            map["bull"]-> currentImage!!.setImageResource(R.drawable.bull)
-            map["book"]-> currentImage!!.setImageResource(R.drawable.book)
-        }
+        // A value that is not a symbol id has no row, so the image is left unchanged but the tag
+        // is still set.
+        symbols.getOrNull(value)?.let { currentImage!!.setImageResource(it.image) }
         currentImage!!.tag = value
         return value
     }
@@ -104,18 +113,18 @@
         right2Slot: Int,
         view: TextView
     ) {
-        for (i in 0..SPIN_TYPE) {
+        for ((i, symbol) in symbols.withIndex()) {
             // The else-if chain pays only the highest tier per symbol: with left1, centre and
-            // right1 all 2 and both outer slots different, only x3win[2] = 0.5 applies, adding 50
-            // at BET 100.
+            // right1 all 2 and both outer slots different, only the x3 of "q", 0.5, applies,
+            // adding 50 at BET 100.
             if (left1Slot == i && centreSlot == i && right1Slot == i  && left2Slot == i && right2Slot == i) run {
-                addWin(x5win[i].toDouble(), view); }
+                addWin(symbol.x5.toDouble(), view); }
 
             else if (left2Slot == i && left1Slot == i
                 && centreSlot == i && right1Slot == i
                 || left1Slot == i && centreSlot == i
                 && right1Slot == i && right2Slot == i) run {
-                addWin(x4win[i].toDouble(), view); }
+                addWin(symbol.x4.toDouble(), view); }
 
             else if (left2Slot == i && left1Slot == i && centreSlot == i
                 || left1Slot == i
@@ -123,7 +132,7 @@
                 && right1Slot == i
                 || centreSlot == i
                 && right1Slot == i && right2Slot == i) run {
-                addWin(x3win[i], view); }
+                addWin(symbol.x3, view); }
         }
     }
 
